The trunk group message only offers an iterator over its trunks. Code that handles it cannot ask how many trunks it carries or fetch the status of one trunk by number without walking the whole set by hand. Both queries should be available directly on the message.

Right now the only way to get at the trunks is trunks(), which wraps the internal array in an ArrayIterator. A receiver that wants the size of the group, or the status of one trunk, has to step through the iterator, cast each element to Ged125TrunkStatus and compare numbers itself. The class already knows both answers cheaply. The count is the array length, and each entry's number is the same field that writeMSG serialises. paramString works the count out on its own with a null check, because the placeholder instance leaves trunks as null.

I want two read-only accessors next to trunks(). trunkCount() returns the array length, or zero when the array is null. findTrunk(int number) scans the array and returns the first entry whose number matches, or null if there is none. I prefer a linear scan to building a map at construction. Groups are small, the fields are final, and a map would add state to every instance that three constructors would have to fill. Handing out the raw array would break the defensive copy that the common constructor takes care to make, so that is not an option either.

paramString should then call trunkCount() instead of repeating its own null handling, so the two agree on what zero trunks means. Its output stays the same. The placeholder gives ",trunkGroupId=-1,trunkCount=0", and a two-trunk message still lists both entries. No entry can be null. The stream constructor fills every slot from the input, and the public constructors throw on a null element. So findTrunk can dereference each element safely, and against the placeholder it returns null because trunkCount() is zero.

A test should build a message with trunks numbered 5 and 9 and check a few cases. trunkCount() should return 2, findTrunk(9) should return the second status object, and findTrunk(7) should return null. Today none of this can be asked without iterating. It should also check that the no-argument instance reports a count of 0 and finds nothing.

@@ -164,6 +164,31 @@
     // accessors
 
     /**
+     * Returns the number of trunks represented by this service
+     * control event message.
+     *
+     * @return trunk count, zero if the message holds no trunks.
+     */
+    public int trunkCount() {
+        return trunks != null ? trunks.length : 0;
+    }
+
+    /**
+     * Returns the status of the trunk with the given number.
+     *
+     * @param number trunk number to look up.
+     * @return matching Ged125TrunkStatus, or null if none matches.
+     */
+    public Ged125TrunkStatus findTrunk(int number) {
+        for (int i = 0; i < trunkCount(); i++) {
+            if (trunks[i].number == number) {
+                return trunks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an iterator over the set of trunks represented by this
      * service control event message.
      *
@@ -176,12 +201,9 @@
 
     public String paramString() {
         StringBuffer buf = new StringBuffer();
-        int count = 0;
-        if (trunks != null) {
-            count = trunks.length;
-            for (int i = 0; i < count; i++) {
-                buf.append(",trunk=[").append(trunks[i]).append("]");
-            }
+        int count = trunkCount();
+        for (int i = 0; i < count; i++) {
+            buf.append(",trunk=[").append(trunks[i]).append("]");
         }
         return super.paramString()
             + ",trunkGroupId=" + trunkGroupId
